On the multiplication and division trick screen, tapping the Next arrow plays the app's click sound, but tapping the on-screen back arrow is silent. The two buttons sit side by side in the same header, so the screen feels inconsistent. Tapping the back arrow should give the same click feedback as Next, and should respect the sound on/off preference the same way. Failing to play the sound must never leave the user stuck on the screen. The hardware back key should keep behaving exactly as it does now.

Today the click feedback lives inline in the `R.id.img_trick_next` branch of `onClick`. After the intent is built and the multiplier is put on it, the branch checks the preference with `PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)`. When it is on, it plays `LevelResultState.soundIds.get(2)` through `MainActivity.soundPool` and stores the stream id in `MainActivity.soundStreamId`. When it is off, it stops that stored stream. The `R.id.iv_back` branch only calls `onBackPressed()` and sets the fade transition inside a try block, so it never touches the sound pool.

The cause is simply that the sound logic was written in place for one button and never shared. I could copy the six-line if/else into the back branch, but then the two copies could drift apart, for example if the sound index or the off behaviour changes later. I would rather move the block unchanged, including its two existing `Log.e` calls and its explanatory comment, into one private method named `playClickSound`. Both branches then call it. In the Next branch the call sits exactly where the inline block was, after the first `putExtra("mul", multiplier)` and before the key, type and `startActivity`. So nothing about the Next path changes: same calls, same order, same intent extras.

Where to call it in the back branch takes some thought. That branch wraps everything in a try/catch that prints any exception and otherwise ignores the tap. If I play the sound first inside the try, a failure in the sound pool would skip `onBackPressed()` and leave the user on the screen. If I put it before the try, a failure would escape `onClick` altogether. I place it last inside the try, after `onBackPressed()` and `overridePendingTransition`. The screen has already begun finishing by then, so a sound failure is only printed.

Playing after `finish()` is safe here. `this` is still a usable context for reading the preference while the activity is finishing. The sound pool is a static field on `MainActivity`, so the clip keeps playing after this screen goes away, the same way it does after Next starts the level screen.

I deliberately leave `onBackPressed()` itself alone. It is also reached from the hardware back key, and system navigation normally makes no app sound, so adding the call there would change that key's behaviour. That was not asked for. Because the back arrow reaches `onBackPressed()` through `onClick`, the sound belongs in the `iv_back` branch only.

Two examples. With the preference on and a tap on the back arrow, today the default back handling runs, the fade is set, an interstitial is requested and the activity finishes, with no sound. Afterwards the same happens, and then the clip at `soundIds` index 2 plays and `MainActivity.soundStreamId` holds its new stream id. With the preference off, today the tap leaves the sound pool untouched. Afterwards it calls `MainActivity.soundPool.stop(MainActivity.soundStreamId)`, exactly what Next already does when sound is off. That is a small, visible difference, and I accept it for consistency. The back tap now also writes the "ON" log lines that Next writes.

Beyond the new method and the two call sites, a few comments need updating. The file header says `onClick` either starts the level screen or goes back, and it should now mention the click sound for both buttons. The comment above the back branch has to say that the sound plays after `onBackPressed`, and that a sound failure is caught and printed like any other exception on that path. No imports change, because the method uses only `PreferenceStore`, `LevelResultState`, `MainActivity` and `Log`, which the file already uses. The extras read in `onCreate` are untouched, so callers that open the screen with "type" and "mul" behave as before.

A test should pin down a few things. Clicking the back view with sound enabled should finish the activity and leave `MainActivity.soundStreamId` set from a `play` call. With sound disabled it should still finish the activity. Clicking Next should still start `MultiplicationLevelActivity` with "mul", "type" and the "key" of 3 for "mul" or 4 for "div". The hardware back key should finish the activity without going through the sound pool.

@@ -2,8 +2,9 @@
  * Shows one trick screen for multiplication or division by a single multiplier, then hands off to
  * the level screen. onCreate applies the stored language to resources and reads the "mul" and
  * "type" extras into multiplier and type. Only then does it run initViews, which sets the title,
- * caption and trick images from those two values, followed by initListeners. onClick either starts
- * MultiplicationLevelActivity with the multiplier, type and a mode key, or goes back.
+ * caption and trick images from those two values, followed by initListeners. onClick plays the
+ * click sound for both buttons and either starts MultiplicationLevelActivity with the multiplier,
+ * type and a mode key, or goes back.
  * onBackPressed and onResume both show an interstitial through MainApplication.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity;
@@ -226,6 +227,23 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Gives the shared click feedback for the on-screen buttons, so Next and the back arrow sound
+     * alike and both follow the sound preference.
+     */
+    private void playClickSound() {
+        Log.e("ON", "onClick: here is flat =====>" + PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue));
+        // With the sound preference on, the click sound at soundIds index 2 plays and its
+        // stream id is saved in MainActivity.soundStreamId. With it off, the stream that
+        // id names is stopped.
+        if (PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)) {
+            MainActivity.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
+        } else {
+            Log.e("ON", "onClick: here is flat");
+            MainActivity.soundPool.stop(MainActivity.soundStreamId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the default back handling, sets the fade transition and shows an interstitial on
@@ -245,16 +263,7 @@
             case R.id.img_trick_next:
                 Intent intent=new Intent(this,MultiplicationLevelActivity.class);
                 intent.putExtra("mul",multiplier);
-                Log.e("ON", "onClick: here is flat =====>" + PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue));
-                // With the sound preference on, the click sound at soundIds index 2 plays and its
-                // stream id is saved in MainActivity.soundStreamId. With it off, the stream that
-                // id names is stopped.
-                if (PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)) {
-                    MainActivity.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
-                } else {
-                    Log.e("ON", "onClick: here is flat");
-                    MainActivity.soundPool.stop(MainActivity.soundStreamId);
-                }
+                playClickSound();
                 if (type.equals("mul")) {
                     intent.putExtra("key", 3);
                 } else if (type.equals("div")) {
@@ -268,10 +277,13 @@
 
             case R.id.iv_back:
                 // The back button reuses onBackPressed, so the interstitial and finish happen here
-                // too. Any exception from that path is printed and the tap is otherwise ignored.
+                // too, and then it plays the same click sound as Next. The sound comes last, so a
+                // sound failure cannot keep the screen open. Any exception from that path is
+                // printed and the tap is otherwise ignored.
                 try {
                     onBackPressed();
                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    playClickSound();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
